Once answers to a survey are saved on the device, a user who wants to start over has no clean way to drop them. The saved marker brings the started flag back on every refresh, and the marker and local detail are only deleted together when a finished survey is sent. Let callers throw away the locally saved answers of one survey, so that the cached list stops showing it as started at once and stays that way after a refresh. Callers should learn whether anything was there to discard. Nothing already sent to the server may be touched.

Locally saved answers leave three traces: the detail record, a saved marker in surveyDetailDao, and the startedLocal flag on an entry of the cached list. A survey counts as not started only when the marker and the flag are both gone, and it is really clean only when the detail is gone too. Nothing in the repository offers that as one step that a screen can ask for.

The marker is the stubborn part. When a new list arrives, saveCallResult in getSurveys reads getSurveysSaved and sets startedLocal to true on every entry whose SurveyId is among the markers. So clearing the flag in the cached list alone would last only until the next refresh. Any discard has to delete the marker, and it should do that before it touches the list.

The one place that deletes marker and detail together is sendSurvey, when the response's error is 0 and finished is true. That is no help to somebody who wants to start over, because it means handing in the survey. The two deletes are exactly what I need, though, so I move them into a private helper, removeLocalCopy, and call it from both places. The order stays as it is: marker first, then detail.

A caller could try to get the effect from saveResponses by passing questions without any answer, since responded then ends up false and is copied into startedLocal. I don't like that as the official route. It still writes a detail record back, probably with whatever question lists the caller passed in, so an empty list would likely leave a survey with no questions behind. Deleting the record is more honest, because the repository has no untouched copy to restore.

So I add discardResponses, which takes the same surveyId map as saveResponses. It looks for the marker first. Without one it returns false and writes nothing, so a detail that was merely opened is not deleted for no reason. With one it removes the local copy, sets startedLocal to false on the matching list entry, stores the list and returns true. A Boolean is enough for a screen to decide whether to confirm anything to the user.

Setting the flag is the same work that saveResponses does today in three loops, one each for courseSurveys, professorSurveys and planSurveys, and getSurveys has three more loops for its marker check. Writing a third set for the discard would make nine, and a category missed in one of them would leave a survey stuck as started. I prefer one private function, allSurveys, that joins the three categories, and a second one, setStartedLocal, on top of it.

Joining lists with plus creates a new list but not new surveys. The elements are the same Survey objects that the SurveyResponse holds, so assigning startedLocal through the joined list still changes what surveyDao.insert stores afterwards. The order of the walk differs from the one in saveResponses, which goes through the course entries first, but each entry is handled on its own and the result cannot depend on it.

Take a plan survey whose id map has qgruEqId 7, with a marker saved and startedLocal true. Under the present lines a refresh builds the SurveyId from that map, finds it in surveysStarted and sets startedLocal to true on the fresh entry, time after time. With the new function the call returns true, the marker and detail are gone and the cached entry reads false at once. The next refresh finds no marker for 7 and leaves the entry with whatever the response brings.

Now take a second survey with qgruEqId 8 that has no marker. Calling discardResponses for it returns false, and neither DAO is written to. Survey 7 keeps its marker and its flag, because the check, the deletes and the flag update all work on the one id that was passed. Calling it twice for 7 gives true and then false, which makes a double tap harmless.

The cached list may be absent while a marker still exists. In that case the marker and the detail should go anyway, so the null check covers only the list update and the result is still true. If the list exists but no longer contains the survey, setStartedLocal simply matches nothing and the same list is stored again. Matching uses equality of the id maps, as saveResponses already does.

The discard is purely local. Answers sent earlier with finished set to false have gone to the service, and I make no attempt to withdraw them; the comment on the function says so. It also runs directly on the caller's thread, the way saveResponses does as far as I know, so a screen can use it under the same conditions. A refresh that has read the markers just before the discard could still store a started flag, but the next refresh corrects that.

Deleting the detail probably means that somebody still observing it receives an empty record, just as after a finished send. The view model also keeps its own questions and passes them to saveResponses, so a screen that discards should drop those as well and load the detail again. Whether a late save could bring the old answers back still has to be checked when the screen is wired up.

I leave one thing in sendSurvey alone on purpose. After a finished send the cached list is not updated, so the entry keeps its flag until a refresh. Marking it as not started would invite the user to fill in a survey that has just been handed in, and taking it out of the list is a separate decision. sendSurvey therefore behaves exactly as before. The opening comment of the file does need a change, since it lists who clears the markers.

Tests should save an answer for a plan survey, discard it, and check that the result is true, that getSurveysSaved is empty and that the cached entry is not started, and then check the flag again after a forced getSurveys. A second case should discard a survey without saved answers and expect false with the detail still present. A third should save answers for two surveys in different categories, discard one and confirm that the other keeps its marker and flag. The existing save and finished-send checks cover the shared helpers.

@@ -4,9 +4,9 @@
  * LiveData<Resource<...>>, and each one writes to the DAOs only when the response's error field is
  * 0. The list cache in surveyDao and the detail records in surveyDetailDao are linked through
  * "saved" SurveyId markers. Those markers are written by saveResponses and cleared by
- * saveResponses or a finished sendSurvey, and getSurveys reads them to set startedLocal again
- * after every refresh. getSurveyId is the single map-to-SurveyId conversion used for both writing
- * and checking markers.
+ * saveResponses, discardResponses or a finished sendSurvey, and getSurveys reads them to set
+ * startedLocal again after every refresh. getSurveyId is the single map-to-SurveyId conversion
+ * used for both writing and checking markers.
  */
 package org.dratalia.mobile.survey.data.repository.survey
 
@@ -58,17 +58,7 @@
                     val surveysStarted = surveyDetailDao.getSurveysSaved().orEmpty()
                     // The same marker check runs over the professor, plan and course lists,
                     // because a saved answer can belong to a survey in any of them.
-                    for (s in response.professorSurveys) {
-                        if (surveysStarted.contains(getSurveyId(s.surveyId))) {
-                            s.startedLocal = true
-                        }
-                    }
-                    for (s in response.planSurveys) {
-                        if (surveysStarted.contains(getSurveyId(s.surveyId))) {
-                            s.startedLocal = true
-                        }
-                    }
-                    for (s in response.courseSurveys) {
+                    for (s in allSurveys(response)) {
                         if (surveysStarted.contains(getSurveyId(s.surveyId))) {
                             s.startedLocal = true
                         }
@@ -190,8 +180,7 @@
             override fun saveCallResult(response: ErrorResponse) {
                 if(response.error == 0) {
                     if(finished) {
-                        surveyDetailDao.removeSaved(getSurveyId(surveyDetail.surveyId))
-                        surveyDetailDao.remove(surveyDetail.surveyId)
+                        removeLocalCopy(surveyDetail.surveyId)
                     }
                 }
             }
@@ -252,21 +241,7 @@
             surveyDetail.survey.responded = responded
             // Copies responded into startedLocal on the matching entry of each category, matching
             // by equality of the id maps.
-            for(s in surveyResponse.courseSurveys){
-                if(s.surveyId == surveyId) {
-                    s.startedLocal = responded
-                }
-            }
-            for(s in surveyResponse.professorSurveys){
-                if(s.surveyId == surveyId) {
-                    s.startedLocal = responded
-                }
-            }
-            for(s in surveyResponse.planSurveys){
-                if(s.surveyId == surveyId) {
-                    s.startedLocal = responded
-                }
-            }
+            setStartedLocal(surveyResponse, surveyId, responded)
             // The marker is what getSurveys uses to set startedLocal again after the list is
             // replaced from the network.
             if(surveyDetail.survey.responded){
@@ -278,6 +253,29 @@
             surveyDao.insert(surveyResponse)
             surveyDetailDao.insert(surveyDetail)
         }
+    }
+
+    /**
+     * Throws away the answers saved on the device for one survey, so that it can be started over.
+     * The saved marker and the local detail are deleted, and the survey is no longer flagged as
+     * started in the cached list. Runs right away and never contacts the server, so answers that
+     * were already sent stay there. Returns false, and writes nothing, when the survey has no
+     * saved answers.
+     */
+    fun discardResponses(surveyId: Map<String, Long>): Boolean {
+        val surveysStarted = surveyDetailDao.getSurveysSaved().orEmpty()
+        if(!surveysStarted.contains(getSurveyId(surveyId))) {
+            return false
+        }
+        // The marker goes first, so a refresh that starts from here on does not flag the survey
+        // as started again.
+        removeLocalCopy(surveyId)
+        val surveyResponse = surveyDao.getSurveyResponse()
+        if(surveyResponse != null) {
+            setStartedLocal(surveyResponse, surveyId, false)
+            surveyDao.insert(surveyResponse)
+        }
+        return true
     }
 
     /**
@@ -300,5 +298,33 @@
                 surveyIdMap["qgruGCodgrup"].toString())
     }
 
+    /**
+     * Joins the professor, plan and course lists. The list is new but its elements are the ones
+     * held by the response, so changing an element changes the response too.
+     */
+    private fun allSurveys(response: SurveyResponse): List<Survey> {
+        return response.professorSurveys + response.planSurveys + response.courseSurveys
+    }
+
+    /**
+     * Sets startedLocal on the entry with the given id map, in whichever category it is. The
+     * caller has to store the response afterwards.
+     */
+    private fun setStartedLocal(response: SurveyResponse, surveyId: Map<String, Long>, started: Boolean) {
+        for(s in allSurveys(response)){
+            if(s.surveyId == surveyId) {
+                s.startedLocal = started
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved marker and the local detail of one survey. The cached list is not touched.
+     */
+    private fun removeLocalCopy(surveyId: Map<String, Long>) {
+        surveyDetailDao.removeSaved(getSurveyId(surveyId))
+        surveyDetailDao.remove(surveyId)
+    }
+
 
 }
